In NetworkService.execute, the steps that finish a successful request are written out twice: once for a response with data, and once for an empty body, which arrives as an error but counts as success. The two copies have to be kept in step by hand, and the empty-body copy is buried in the error handling, so a later change to one could easily miss the other. Please have successful completion defined in one place and make the error handling easier to read. Posted states, callback arguments, their order and the logging must stay exactly as they are.

execute hands the request to apiCallExecutor and splits the response with either. The data lambda logs "Success request", posts NetworkState.LOADED and calls onSuccess(data). The error lambda runs a when over the error. For ResponseError.NullResponseBodyApiError it also posts NetworkState.LOADED and then calls onSuccess(null), while every other error is logged with warning and posted as NetworkState.error(error). So the pair "post LOADED, then call onSuccess" exists twice, and the only difference between the copies is the argument.

The cause is that an empty body comes in on the error side of either, although this class treats it as success with no data. The rule for what success means therefore lives in two lambdas, one of which is nominally about failure. If someone later adds a step to successful completion, the data lambda is the obvious place for it, and the empty-body case would silently go without. Nothing is wrong at runtime today; the weakness is that the two copies agree only because someone keeps them equal.

I want one private function, completeSuccessfully, that takes the LiveData, a nullable data value and the callback, posts LOADED and then calls onSuccess. Both lambdas call it, one with null and the other with data. The error lambda then has a single type test left to make, so a when with one is branch and an else is more structure than it needs, and an if/else says the same thing one nesting level shallower. The smart cast is not an issue, because neither branch uses a member specific to NullResponseBodyApiError.

An alternative is to turn the empty-body error into a data result before calling either, so that only one lambda ever handles success. That would mean building a response value of the executor's own type here, and it would send empty bodies through the "Success request" log line, which they do not reach now. For the same reason I keep debug in the data lambda instead of moving it into completeSuccessfully: the log output stays as it is. I also leave the failure handling inline, since it occurs only once and a function for it would remove no duplication.

Two examples show that the outcome is the same. When a profile request returns a body, the present data lambda logs, posts LOADED and passes the profile to onSuccess; afterwards it logs and calls completeSuccessfully, which posts LOADED and passes on the same profile. When a delete request returns an empty body, the present when posts LOADED and calls onSuccess(null); afterwards the if branch calls completeSuccessfully with null, with the same two effects in the same order. A caller that writes it ?: "none" in its callback still gets "none". Any other error still reaches warning and the error state, and onSuccess is not called.

The order inside the shared function matters enough to deserve a comment: LOADED is posted before onSuccess runs. I do not want to claim more than that, because postValue only schedules the update, so an observer may not have seen LOADED by the time the callback executes. The header comment says that only successful or empty-bodied responses reach onSuccess. That remains true, but it should also say that the two share one completion path, since this is what a maintainer needs to know before extending it.

The signature of execute is untouched, so ProfileServiceImpl, which extends this class, and direct callers that pass a LiveData, a request and a trailing callback compile as before. Because completeSuccessfully is private, it adds nothing to what subclasses can see. Tests should pin down three outcomes: a body gives LOADED and one callback with that body, an empty body gives LOADED and one callback with null, and any other error gives the error state and no callback.

@@ -2,7 +2,8 @@
  * Runs a retrofit Call through RestApiCallExecutor and mirrors its progress into a NetworkState
  * LiveData supplied by the caller. That LiveData also guards against overlapping requests. The
  * subclass builds the Call in the request lambda, and either splits the executor's result into
- * error and data branches. Only successful or empty-bodied responses reach onSuccess.
+ * error and data branches. Only successful or empty-bodied responses reach onSuccess, and both
+ * do so through completeSuccessfully, so anything added to successful completion belongs there.
  */
 package score777.slg.com.score777.data.rest.service
 
@@ -22,6 +23,16 @@
     val apiCallExecutor: RestApiCallExecutor
 ) {
 
+    // The one way a request ends in success. The data is null when the response had no body.
+    // LOADED is posted before onSuccess runs.
+    private fun <ResponseType : Any?> completeSuccessfully(
+        networkState: MutableLiveData<NetworkState>, data: ResponseType?,
+        onSuccess: (ResponseType?) -> Unit) {
+
+        networkState.postValue(NetworkState.LOADED)
+        onSuccess(data)
+    }
+
     fun <ResponseType : Any?> execute(
         networkState: MutableLiveData<NetworkState>, request: () -> Call<ResponseType>,
         onSuccess: (ResponseType?) -> Unit): Job? {
@@ -37,24 +48,19 @@
         return apiCallExecutor.execute(request) { response ->
             response.either(
                 { error ->
-                    when (error) {
+                    if (error is ResponseError.NullResponseBodyApiError) {
                         // An empty body counts as success with no data
-                        is ResponseError.NullResponseBodyApiError -> {
-                            networkState.postValue(NetworkState.LOADED)
-                            onSuccess(null)
-                        }
-                        else -> {
-                            // For any other error, onSuccess is not called, and the caller learns
-                            // of the failure only through the error state.
-                            warning("Failed request", error.exception)
-                            networkState.postValue(NetworkState.error(error))
-                        }
+                        completeSuccessfully(networkState, null, onSuccess)
+                    } else {
+                        // For any other error, onSuccess is not called, and the caller learns
+                        // of the failure only through the error state.
+                        warning("Failed request", error.exception)
+                        networkState.postValue(NetworkState.error(error))
                     }
                 },
                 { data ->
                     debug("Success request")
-                    networkState.postValue(NetworkState.LOADED)
-                    onSuccess(data)
+                    completeSuccessfully(networkState, data, onSuccess)
                 }
             )
         }
